The station person limit count, the station money limit count and the person's product amount can only be read as text. Anyone who wants to compare, sort or total them has to convert the strings first and decide alone what to do with empty or malformed values. Let callers also read these three figures as numbers: a whole number for the person count, exact decimals for the two money figures. Missing text, or text that is not such a number, including comma-grouped digits, should give null, not an exception. The existing text getters and setters must behave as before.

The class comment states the position plainly: the counts and amounts are Strings stored as received, and the class does no parsing. The comment on personProductMoney adds the consequence, that "10000.00" and "10000" are different values here. So the bean knows its figures are awkward to use, warns the reader, and leaves every consumer to deal with it. The gap is a numeric reading next to the textual one.

Changing the types of the fields would be the direct route, but it is the wrong one. The setters take String, and whatever fills this bean probably hands over text taken from a response. Turning stationLimitPersonCount into an int would break those callers and would also lose the difference between an empty string and a zero. The stored text therefore stays exactly as it is, and the number is worked out from it on request. Nothing is kept between calls, so a later call to a setter can never leave a stale number behind.

Naming needs some care. In a bean like this, a new method starting with get looks like a new property to any library that walks getters, and it could then turn up in serialized output. I don't know whether this class is ever written out that way, and I would rather not make the answer matter. The new methods start with parse, which also tells the caller that work is done and that it can fail. I record that reason beside the shared helper so that nobody later renames them for symmetry.

For the money figures the type is BigDecimal. A double would be shorter to use, but amounts such as "0.10" have no exact double form, and totals would drift. BigDecimal keeps the decimals as sent, which brings one trap: equals also looks at scale. The amount "10000.00" becomes a value with scale 2 and "10000" one with scale 0, so equals says false while compareTo gives 0. I could strip trailing zeros to make equals work, but then "10000" would print as 1E+4 through toString, which is a worse surprise on a screen. Documenting compareTo, both at the field and at the method, is the better trade.

The person count is different, because a number of people is a whole number. Returning Integer makes it directly usable, and intValueExact refuses anything that would have to be rounded or cut. With that, "12" and "12.0" both give 12, while "12.5" gives null, and so does "3000000000", which does not fit an int. Calling intValue instead would turn "12.5" into 12 and wrap the large value to something meaningless, with no sign that anything went wrong.

The next decision is what failure looks like. An exception would force every list row or total to wrap the call, and one bad record could take down a whole view. Zero would be worse still, since a missing limit would then pass for a limit of zero; the comment on buinessType already shows that kind of ambiguity with an int that is 0 when never set. Null keeps "no usable number" apart from a real 0. The price is that a caller who unboxes the Integer carelessly gets a NullPointerException, so each method says in its documentation when null comes back. Anyone who needs to know why a value was unreadable still has the text getter.

A concrete case for the amount: suppose one record holds "9000" and another "10000.00". Under the present lines a caller has only the strings, and "9000".compareTo("10000.00") is positive, so the smaller amount sorts as the larger. With the numeric reading the same comparison is made between 9000 and 10000.00 and comes out negative, as it should. For an empty string the text getter still returns the empty string, and the numeric reading returns null.

Formatting is where I hold back. Text such as "10,000" could be handled by dropping commas, but in some conventions a comma is the decimal mark, and nothing in this class says what format arrives. A guess here could turn one amount into another a hundred times larger. So grouping and units are not understood and give null. Surrounding spaces are harmless and carry no such doubt, so they are trimmed. The rest is whatever the BigDecimal constructor accepts, which includes a leading sign and exponent notation. Negative values pass, because judging ranges is not this class's job.

All three readings share one private static helper that takes the text and returns a BigDecimal or null. It needs an explicit check for null, since trim would fail on it, but no separate check for blank text: the constructor throws NumberFormatException for an empty string, and the catch already covers that. The person count then adds only its whole-number step. personProductTimeLimit stays text only, because a term probably needs a unit to mean anything, and a bare number would hide that.

Two comments have to move with the code. The class comment says there is no parsing, which stops being true, so it should describe the numeric readings and still say that there is no summing or range checking. The comment on personProductMoney stays correct about the text, but it is the natural place to point to the way of treating both spellings as one amount. The only new import is java.math.BigDecimal.

A test should pin the person count for "12", " 12 ", "12.0", "12.5", "3000000000", an empty string and a value never set. For the amounts it should check that "10000.00" and "10000" give 0 from compareTo, that "10,000" gives null, and that "0" gives a real zero and not null. It should also confirm that the text getter returns the very string that was set after a numeric reading has been taken, and that setting a new text changes the next reading.

@@ -2,10 +2,14 @@
  * Groups two kinds of data for a time-based customer view. The first is station-level figures:
  * name, person limit count and money limit count. The second is one person's business details:
  * type, name, phone, business, product type, amount and term. Only buinessType is an int; the
- * counts and amounts are Strings stored as received. This class does no parsing, summing or
- * checking, and null or empty values pass straight through its getters.
+ * counts and amounts are Strings stored as received, and null or empty values pass straight
+ * through their getters. The parse methods read the two counts and the amount as numbers on
+ * each call, leave the stored text alone, and give null when it is not a usable number. This
+ * class does no summing and no range checking.
  */
 package com.minonix.integrated.resp.station;
+
+import java.math.BigDecimal;
 
 public class RunManTimeCustomerBean {
 
@@ -22,7 +26,8 @@
     private String personBuiness;
     private String personProductType;
     /**
-     * Amount held as text, so "10000.00" and "10000" are different values here.
+     * Amount held as text, so "10000.00" and "10000" are different values here. Compare the
+     * results of parsePersonProductMoney() with compareTo to treat them as the same amount.
      */
     private String personProductMoney;
     private String personProductTimeLimit;
@@ -43,12 +48,39 @@
         this.stationLimitPersonCount = stationLimitPersonCount;
     }
 
+    /**
+     * Reads the person limit count as a whole number.
+     *
+     * @return the count, or null when the stored text is null, blank or not a number, has a
+     * fractional part other than zero, or does not fit an int
+     */
+    public Integer parseStationLimitPersonCount() {
+        BigDecimal count = parseNumber(stationLimitPersonCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStationLimitMoneyCount() {
         return stationLimitMoneyCount;
     }
 
     public void setStationLimitMoneyCount(String stationLimitMoneyCount) {
         this.stationLimitMoneyCount = stationLimitMoneyCount;
+    }
+
+    /**
+     * Reads the money limit count as a number, keeping the decimals it was sent with.
+     *
+     * @return the figure, or null when the stored text is null, blank or not a number
+     */
+    public BigDecimal parseStationLimitMoneyCount() {
+        return parseNumber(stationLimitMoneyCount);
     }
 
     public int getBuinessType() {
@@ -99,6 +131,17 @@
         this.personProductMoney = personProductMoney;
     }
 
+    /**
+     * Reads the product amount as a number, keeping the decimals it was sent with. "10000.00"
+     * and "10000" are then the same for compareTo, but not for equals, which also looks at the
+     * number of decimals.
+     *
+     * @return the amount, or null when the stored text is null, blank or not a number
+     */
+    public BigDecimal parsePersonProductMoney() {
+        return parseNumber(personProductMoney);
+    }
+
     public String getPersonProductTimeLimit() {
         return personProductTimeLimit;
     }
@@ -106,4 +149,22 @@
     public void setPersonProductTimeLimit(String personProductTimeLimit) {
         this.personProductTimeLimit = personProductTimeLimit;
     }
+
+    /**
+     * Shared by the parse methods. Surrounding spaces are ignored. Grouping commas and units are
+     * not understood, so "10,000" gives null rather than a guess at what was meant.
+     * The parse methods are deliberately not named as getters: code that walks the bean
+     * properties of this class would otherwise pick them up as extra properties.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty and blank text ends up here as well
+            return null;
+        }
+    }
 }
